The home tests check needLogin only on the fixed hall button, which opens a native screen. Nothing checks that an entry built from the config into the center row also respects needLogin. That covers a full link or an h5: page that needs login. A logged-out user who taps such an entry should get the login screen, not a web page. The search for a center entry by title also passes silently when the title is missing. The test then fails later with an unclear error. Both gaps should be closed.

The first test sends a logged-out user to LoginActivity only through `btnTopHall`. That is a fixed button whose entry has an `app:hall` url. The entries added to `centerContainer` come from `iconConfig`, and they are only checked without needLogin. The 银行转贴 h5: entry in the first test has no needLogin, and neither has the 联合运营 full-link entry in the second test. So the behaviour the header promises, "needLogin 1 sends a logged-out user to LoginActivity", is pinned only for the native-screen path. Two cases are open: a config-driven link entry that needs login, and an h5: entry that needs login. If the tap handler for center entries went straight to WebViewActivity, no test would notice.

I want a third test that stores a config with two enabled, audited center entries, both with needLogin 1. One is a full link, reusing the `https://partner.example/dyy` link already in the file. The other is the h5: bank-transfer path from the first test. No token is stored, as in the other tests. Tapping each one should start LoginActivity. After both taps, the queue of started activities should be empty. That last `assertNull` shows that no WebViewActivity slipped in behind the login screen.

To tap those entries I have to find them. The second test already finds 联合运营 by walking `centerContainer` and matching `TextView` text. It notes that positions shift with which entries are enabled. I move that walk into a private static helper, `childWithText(ViewGroup, String)`, and use it in the second test and in the new one. The helper also mends a weakness of the current loop. When no child matches, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException on `web.getStringExtra`. The helper throws an AssertionError naming the missing title instead. This sharpens the second test without loosening any check.

I throw `new AssertionError(...)` directly rather than calling JUnit's `fail`. That needs no extra static import, and the compiler still sees the method end without a fall-through return. The only new import is `android.view.ViewGroup` for the helper's parameter type.

I leave the first test's click on the last center child alone. It clicks by position, and the WebViewActivity assertion that follows implicitly pins that 银行转贴 is last. Switching it to a lookup by title would quietly drop that.

Here is how the new test should play out. The stored `iconConfig` holds HOME_DYY with `"needLogin":1` and a full link, and HOME_YHZT with `"needLogin":1` and `h5:/webview/pages/bank-transfer.html`. Tapping the 联合运营 child should give an intent whose component class is `LoginActivity`. Without the guard it would be a WebViewActivity carrying `https://partner.example/dyy` and title 联合运营, as the second test shows. Tapping 银行转贴 should also give LoginActivity rather than the page URL ending in `token=`. After that, `getNextStartedActivity()` returns null. In the second test, the lookup of 联合运营 still finds the same child the loop found. The test still ends with the same url and title checks.

There are a few edge cases. The config has an empty `productConfig` array, so nothing is added to the product row. I keep that key present, because both existing configs carry it and the parser may expect it. The new test pauses `ShadowChoreographer` before building MainActivity, for the same reason as the other two: with a home config, the flag animation keeps restarting itself. The test relies on center entries being TextViews carrying their title. The second test already depends on that for 联合运营, and the first test's comment places 银行转贴 in the center row, so it is probably true of both. The `Api` rule applies to every test in the class, so home's network calls are stubbed here as well.

Finally, the file's header comment lists what the tests cover. I extend its last sentence to say that needLogin also guards link and h5: entries, so a logged-out user is not shown the web page. That keeps the summary true.

@@ -4,7 +4,9 @@
  * before APP_CONFIG_VERSION is stored and visible once it is 250407. An app: url starts a native
  * screen; an h5: url starts WebViewActivity with a built page URL; a full link starts
  * WebViewActivity with that link and the entry's title. needLogin 1 sends a logged-out user to
- * LoginActivity, and an app: target with no known screen starts nothing.
+ * LoginActivity, and an app: target with no known screen starts nothing. needLogin 1 guards
+ * full links and h5: entries in the center row as well, so a logged-out user gets LoginActivity
+ * and no WebViewActivity.
  */
 package com.example.shendu.fragment.main;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.shendu.activity.LoginActivity;
@@ -109,12 +112,7 @@
         assertNull(shadow.getNextStartedActivity());
         // The entry is found by its text because the center children shift with which entries are
         // enabled.
-        for (int i = 0; i < b.centerContainer.getChildCount(); i++) {
-            View child = b.centerContainer.getChildAt(i);
-            if (child instanceof TextView && "联合运营".equals(((TextView) child).getText().toString())) {
-                Ui.click(child);
-            }
-        }
+        Ui.click(childWithText(b.centerContainer, "联合运营"));
         Intent web = shadow.getNextStartedActivity();
         // A full link is passed on unchanged, together with the entry title.
         assertEquals("https://partner.example/dyy", web.getStringExtra("url"));
@@ -126,6 +124,41 @@
         assertEquals(View.VISIBLE, home(Robolectric.buildActivity(MainActivity.class).setup().get()).btnTopYhdk.getVisibility());
     }
 
+    @Test
+    public void needLoginGuardsLinkEntries() {
+        MMKVUtil.putData("APP_CONFIG_HOME", "{\"iconConfig\":["
+                + "{\"code\":\"HOME_DYY\",\"title\":\"联合运营\",\"enabled\":1,\"audit\":1,\"needLogin\":1,\"url\":\"https://partner.example/dyy\"},"
+                + "{\"code\":\"HOME_YHZT\",\"title\":\"银行转贴\",\"enabled\":1,\"audit\":1,\"needLogin\":1,\"url\":\"h5:/webview/pages/bank-transfer.html\"}],"
+                + "\"productConfig\":[]}");
+        // Paused before MainActivity is built, for the same reason as in the first test.
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        FragmentHomeBinding b = home(activity);
+        // Both entries have needLogin 1 and no token is stored, so each tap starts LoginActivity
+        // instead of WebViewActivity.
+        Ui.click(childWithText(b.centerContainer, "联合运营"));
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Ui.click(childWithText(b.centerContainer, "银行转贴"));
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No web page was started behind the login screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Returns the child of the container whose text is the given title, and fails the test if
+     * there is none.
+     */
+    private static View childWithText(ViewGroup container, String title) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
+
     /**
      * Assumes the home fragment is the first fragment MainActivity adds.
      */
